An engagement subdriver can only be compared as a whole: two entries are equal when category id, both legacy keys, name and score all match. With two overviews of the same categories, there is no way to tell that an entry is the same subdriver with a new score, and not a different subdriver. Let callers recognise the same subdriver across overviews, find its entry in another overview's list, and get the entries whose score differs from an earlier list, in their current order. A rename alone is not a score change. Existing equality must keep its results.

The class carries five values, and the only comparison it offers is `equals`, which walks through all of them: `categoryId`, `legacyDriver`, `legacySubdriver`, `subdriverName` and finally `score`. That answers whether two entries are identical in every respect. It does not answer whether they describe the same subdriver. The first three values say which subdriver this is, while the name and the score are what it happens to carry at the time. Nothing in the class expresses that split, so a changed score and a different subdriver both come out as a plain `false`.

This matters as soon as two overviews are held side by side. `EngagementOverviewDomain` keeps a list of these entries, and `ScoreOverviewKt` builds each one from a category's id, legacy driver and name together with a legacy subdriver and a score. Anyone who wants to know what moved between two such lists has to repeat the three-field comparison by hand, and it is easy to forget the legacy subdriver or to mishandle it when it is null. The knowledge of which fields form the identity belongs in this class.

Take an earlier entry with category id "c1", legacy driver "growth", a null legacy subdriver, the name "Growth" and a score A, and a current entry with the same first three values, the name "Personal growth" and a score B that is not equal to A. Today `equals` passes the three key comparisons, stops at the name and returns `false`. An entry for category "c2" also gives `false`, so the caller learns nothing from the answer. With the change, `isSameSubdriver` returns `true` for the first pair and `false` for the "c2" entry, and `isScoreChangedSince` with a list holding the earlier entry returns `true`, because A and B differ.

If the current entry has score A instead, and only the name has moved from "Growth" to "Personal growth", `equals` still returns `false`, as it should, since the name is part of full equality. `isScoreChangedSince` now returns `false`, because the counterpart is found by identity and its score is the same. That is the distinction I want: a renamed category must not look like a movement in engagement.

I make `isSameSubdriver` the one place that defines identity and let `equals` call it before it looks at name and score. The alternative is to leave `equals` alone and write the three comparisons a second time, but then the two could drift apart. The outcome of `equals` does not move: the same three fields go through the same `Intrinsics.areEqual` calls in the same order, and the name and score checks follow as before. The argument is never null there, because the `instanceof` test has already turned null away.

I also consider a small key type for the three identity values, so that a list could be indexed in a map. It would make lookups cheaper on long lists, but it brings a second value type with its own equality to maintain. An overview probably holds a modest number of subdrivers, so a linear search in `findCounterpart` is enough. Matching on `categoryId` alone would be shorter still, but the legacy subdriver can differ while the rest agrees, and two such entries would then be taken for one. All three fields have to agree.

The null cases need a definite answer. A null `legacySubdriver` is accepted by the constructor, so in identity it matches only another null, exactly as it does in `equals`. A null list is treated as holding no entries, both when searching and when collecting changes. `ScoreOverviewKt` starts its result list out as null, so an overview without a list is probably a real state. Passing null as the other subdriver is a caller's mistake, and `isSameSubdriver` rejects it with the same parameter check the constructor uses.

A subdriver with no counterpart in the earlier list is compared against no score at all. If it has a score now, that counts as a change; if it has none, there is nothing to report. A score that was there and is now missing also counts, because null differs from any score. Should an earlier list hold the same subdriver twice, the first match wins. Subdrivers that have vanished from the current list are not returned, since `scoreChangesSince` walks only the current entries, and it keeps their order.

Whether a score counts as changed rests on how `ScoreDomain` defines equality. `equals` already relies on the same comparison for the last field, so I add no new assumption, but it still has to be checked that `ScoreDomain` compares by value. If it compared by reference, every freshly built score would look like a change.

Tests should pin down that entries differing only in name and score are the same subdriver, that a difference in any one of the three identity fields breaks that, and that null and non-null legacy subdrivers do not match. For the score comparison I want a changed score, a rename with an equal score, a cleared score, a new entry with and without a score, null lists on either side, and a mixed list that shows the order is kept. A few assertions on `equals` across the five fields guard the restructured comparison.

@@ -1,16 +1,21 @@
 /*
  * Domain-side counterpart of EngagementSubdriver, holding a category id, two legacy keys, an
- * optional name and an optional score, compared by value across all five fields.
+ * optional name and an optional score, compared by value across all five fields. The category id
+ * and the legacy keys alone identify the subdriver, so its entries in two overviews can be matched
+ * and their scores compared.
  */
 package app.engagement;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class EngagementSubdriverDomain {
   public final String categoryId;
   public final String legacyDriver;
   public final String legacySubdriver;
+  // The fields above identify the subdriver; the two below may differ from overview to overview.
   public final String subdriverName;
   public final ScoreDomain score;
 
@@ -26,6 +31,35 @@
     this.score = scoreDomain;
   }
 
+  // Compares identity only, whatever name and score each side carries. A null legacySubdriver
+  // matches only another null.
+  public boolean isSameSubdriver(EngagementSubdriverDomain other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.categoryId, other.categoryId)
+        && Intrinsics.areEqual(this.legacyDriver, other.legacyDriver)
+        && Intrinsics.areEqual(this.legacySubdriver, other.legacySubdriver);
+  }
+
+  // Returns the first entry for this subdriver, or null if there is none or the list is null.
+  public EngagementSubdriverDomain findCounterpart(List<EngagementSubdriverDomain> subdrivers) {
+    if (subdrivers == null) {
+      return null;
+    }
+    for (EngagementSubdriverDomain candidate : subdrivers) {
+      if (isSameSubdriver(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // A subdriver missing from the previous list counts as having had no score there.
+  public boolean isScoreChangedSince(List<EngagementSubdriverDomain> previous) {
+    EngagementSubdriverDomain counterpart = findCounterpart(previous);
+    ScoreDomain previousScore = counterpart == null ? null : counterpart.score;
+    return !Intrinsics.areEqual(this.score, previousScore);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -35,15 +69,8 @@
       return false;
     }
     EngagementSubdriverDomain that = (EngagementSubdriverDomain)other;
-    // Fields compare in declaration order; Intrinsics.areEqual lets a null legacySubdriver match
-    // only another null.
-    if (!Intrinsics.areEqual(this.categoryId, that.categoryId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.legacyDriver, that.legacyDriver)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.legacySubdriver, that.legacySubdriver)) {
+    // Identity compares first, then the name and score carried with it.
+    if (!isSameSubdriver(that)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.subdriverName, that.subdriverName)) {
@@ -86,4 +113,19 @@
     builder.append(')');
     return builder.toString();
   }
+
+  // Returns the current entries whose score differs from the previous list, in their current order.
+  // A null list holds no entries.
+  public static List<EngagementSubdriverDomain> scoreChangesSince(List<EngagementSubdriverDomain> current, List<EngagementSubdriverDomain> previous) {
+    List<EngagementSubdriverDomain> changed = new ArrayList<>();
+    if (current == null) {
+      return changed;
+    }
+    for (EngagementSubdriverDomain subdriver : current) {
+      if (subdriver.isScoreChangedSince(previous)) {
+        changed.add(subdriver);
+      }
+    }
+    return changed;
+  }
 }
